The FAQ shown after a capability is removed is hard to maintain. In getFaqItems, every entry repeats the same string lookups, the closing question is written out in full for both the time and the payroll case, and the condition for answer 1b exists twice. A wording or rule change must be made in each copy, and a missed copy would make the two help lists disagree. Please remove this repetition so that each rule and the common entry are stated once. Users must see exactly the same questions, answers and order as today.

The method getFaqItems returns a list of title and subtitle pairs, and it has one branch for CapabilityRemoved.TIME_REMOVED and one for CapabilityRemoved.PAYROLL_REMOVED. Every entry in both branches is a Pair whose two arguments are context.getString calls. The time branch has four such entries and the payroll branch has five, so context.getString is written eighteen times. The only information that differs from one entry to the next is the two resource ids.

Two of the repetitions carry meaning and are not just noise. The entry built from capability_removed_faq_title and capability_removed_faq_subtitle closes both lists and is identical in each. The condition on answer 1b is also identical in both branches: neither CapabilityType.TIME nor CapabilityType.PAYROLL is enabled. If somebody adjusts that condition in one branch only, the time help and the payroll help follow different rules, and nothing in the code signals that they were meant to agree.

The conditions on answer 1a only look like a third duplicate. The time branch asks whether PAYROLL is loaded successfully, while the payroll branch asks whether TIME is. Each branch checks the other capability, so these two checks are really different and I leave them where they are. Folding them into something shared would need a parameter for the opposite capability, which hides a fact that is easier to read in place.

For the entries I want a small function, faqItem, that takes two resource ids and returns the Pair. I make it local to getFaqItems because it needs the context that the first statement obtains. A private member would have to receive the context on each call or fetch it again. With the local function, requireContext still runs once, at the top, before anything else. A fragment that is not attached therefore still fails at that point, even when the branch taken would be the one that returns emptyList.

The closing entry becomes a second local function, sharedFaqItem, which calls faqItem with the two common ids. A plain val would be slightly shorter, but it would resolve both strings before the branch is chosen, including in the else case, where no string is looked up today. As a function it does its work at the position where the entry stands in the list, so the lookup order stays the same too. Its name also fits the comment in the time branch, which already speaks of the shared entry.

The condition for answer 1b does not need the context, so it fits better as a private member, isNeitherTimeNorPayrollEnabled. It asks about TIME first and about PAYROLL only if TIME is not enabled, which is the same short-circuit order as the present expression. It has to stay a function that is called inside takeIf. Storing the result in a property, or computing it at the start of getFaqItems, would move the moment at which CapabilityService is asked, and the list is meant to reflect the state at the time it is built.

I considered going further and building both lists from one function that receives all the resource ids. The branches do have a similar shape, but the payroll list has a third question that the time list lacks. Such a function would need a long row of Int parameters plus some optional part, and a reader could no longer see at a glance which questions belong to which case. Keeping two explicit listOfNotNull calls, with less text in each entry, seems the better balance.

Another option is to hold pairs of resource ids and turn them into strings after the filtering. That would skip the lookups for entries that are dropped, whereas today both strings are resolved before takeIf decides. The saving is tiny, and it would add a second stage to follow. With faqItem the order remains as it is: the Pair is built first, and takeIf then keeps it or turns it into null.

Take TIME_REMOVED with PAYROLL loaded successfully and neither capability enabled. Under the present lines both takeIf conditions are true, so the result is answer 1a, answer 1b, question 2 and the shared entry, which makes four pairs. Under the new lines the check for 1a is the same call, isNeitherTimeNorPayrollEnabled returns true, and question 2 and sharedFaqItem follow. The result is the same four pairs in the same order, and answers 1a and 1b still carry the same title.

Now take PAYROLL_REMOVED with TIME enabled but not loaded successfully. This combination may not occur in practice, but the code permits it. Today the loaded check drops answer 1a and the first half of the other condition drops answer 1b, which leaves question 2, question 3 and the shared entry. In the new form isNeitherTimeNorPayrollEnabled returns false as soon as TIME turns out to be enabled, so the same three pairs remain. A value that matches neither branch still yields an empty list.

The main risk in this work is a mixed-up resource id, because faqItem takes two Int values and the compiler cannot tell a title from a subtitle. The present Pair of two strings has the same weakness, so nothing gets worse, and the parameter names titleRes and subtitleRes make the order clear. The signature of getFaqItems and the class name stay as they are. That matters because CapabilityRemovedFragment refers to this class through its Java class name.

A test should pin the complete list for each removed capability, comparing titles, subtitles and order and not only the size. For each case it should cover the other capability being loaded or not, combined with neither capability enabled, only TIME enabled and only PAYROLL enabled. The last two combinations show that either capability alone is enough to suppress answer 1b. A final case without a usable argument should expect an empty list. Controlling CapabilityService in such a test probably requires mocking it, and how the project does that still has to be checked.

@@ -31,6 +31,17 @@
 
     override fun getFaqItems(): List<Pair<String, String>> {
         val context = requireContext()
+
+        fun faqItem(titleRes: Int, subtitleRes: Int): Pair<String, String> =
+            Pair(context.getString(titleRes), context.getString(subtitleRes))
+
+        // Closes the list for either removed capability.
+        fun sharedFaqItem(): Pair<String, String> =
+            faqItem(
+                R.string.capability_removed_faq_title,
+                R.string.capability_removed_faq_subtitle,
+            )
+
         // From API 33 the typed getParcelable is used; older versions fall back to the untyped get
         // with a safe cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,66 +61,64 @@
             // pairs. PAYROLL not loaded and TIME enabled gives only two.
             CapabilityRemoved.TIME_REMOVED ->
                 listOfNotNull(
-                    Pair(
-                        context.getString(R.string.capability_removed_time_faq_1_title),
-                        context.getString(R.string.capability_removed_time_faq_1a_subtitle),
+                    faqItem(
+                        R.string.capability_removed_time_faq_1_title,
+                        R.string.capability_removed_time_faq_1a_subtitle,
                     ).takeIf {
                         CapabilityService.isLoadedSuccessfully(CapabilityType.PAYROLL)
                     },
-                    Pair(
-                        context.getString(R.string.capability_removed_time_faq_1_title),
-                        context.getString(R.string.capability_removed_time_faq_1b_subtitle),
+                    faqItem(
+                        R.string.capability_removed_time_faq_1_title,
+                        R.string.capability_removed_time_faq_1b_subtitle,
                     ).takeIf {
-                        !CapabilityService.isEnabled(CapabilityType.TIME) && !CapabilityService.isEnabled(
-                            CapabilityType.PAYROLL,
-                        )
+                        isNeitherTimeNorPayrollEnabled()
                     },
-                    Pair(
-                        context.getString(R.string.capability_removed_time_faq_2_title),
-                        context.getString(R.string.capability_removed_time_faq_2_subtitle),
+                    faqItem(
+                        R.string.capability_removed_time_faq_2_title,
+                        R.string.capability_removed_time_faq_2_subtitle,
                     ),
-                    Pair(
-                        context.getString(R.string.capability_removed_faq_title),
-                        context.getString(R.string.capability_removed_faq_subtitle),
-                    ),
+                    sharedFaqItem(),
                 )
 
             // Same pattern, with TIME as the loaded check plus an extra third question, giving
             // three to five pairs.
             CapabilityRemoved.PAYROLL_REMOVED ->
                 listOfNotNull(
-                    Pair(
-                        context.getString(R.string.capability_removed_payroll_faq_1_title),
-                        context.getString(R.string.capability_removed_payroll_faq_1a_subtitle),
+                    faqItem(
+                        R.string.capability_removed_payroll_faq_1_title,
+                        R.string.capability_removed_payroll_faq_1a_subtitle,
                     ).takeIf {
                         CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)
                     },
-                    Pair(
-                        context.getString(R.string.capability_removed_payroll_faq_1_title),
-                        context.getString(R.string.capability_removed_payroll_faq_1b_subtitle),
+                    faqItem(
+                        R.string.capability_removed_payroll_faq_1_title,
+                        R.string.capability_removed_payroll_faq_1b_subtitle,
                     ).takeIf {
-                        !CapabilityService.isEnabled(CapabilityType.TIME) && !CapabilityService.isEnabled(
-                            CapabilityType.PAYROLL,
-                        )
+                        isNeitherTimeNorPayrollEnabled()
                     },
-                    Pair(
-                        context.getString(R.string.capability_removed_payroll_faq_2_title),
-                        context.getString(R.string.capability_removed_payroll_faq_2_subtitle),
+                    faqItem(
+                        R.string.capability_removed_payroll_faq_2_title,
+                        R.string.capability_removed_payroll_faq_2_subtitle,
                     ),
-                    Pair(
-                        context.getString(R.string.capability_removed_payroll_faq_3_title),
-                        context.getString(R.string.capability_removed_payroll_faq_3_subtitle),
+                    faqItem(
+                        R.string.capability_removed_payroll_faq_3_title,
+                        R.string.capability_removed_payroll_faq_3_subtitle,
                     ),
-                    Pair(
-                        context.getString(R.string.capability_removed_faq_title),
-                        context.getString(R.string.capability_removed_faq_subtitle),
-                    ),
+                    sharedFaqItem(),
                 )
 
             else -> emptyList()
         }
     }
 
+    /**
+     * Condition for answer 1b in both lists. It asks CapabilityService on every call, so the
+     * result follows the capability state at that moment.
+     */
+    private fun isNeitherTimeNorPayrollEnabled(): Boolean =
+        !CapabilityService.isEnabled(CapabilityType.TIME) &&
+            !CapabilityService.isEnabled(CapabilityType.PAYROLL)
+
     override fun onView() {
         WidgetAnalytics.trackFTUFaqView()
     }
